Each saved creation carries three material sets (normal, plaster and metal), each with an id and glass, hair and body paths, plus a material code saying which set is in use. The record cannot answer "which material is in use and where are its files". Every caller has to switch on the code and pick one of twelve accessors, and a mistyped case quietly reads the wrong set. The record should expose material data by material code, and also for its current code, so callers stop repeating that mapping. Codes that name no set must be handled clearly. The stored table must stay as it is.

The record holds three parallel material sets as twelve separate string fields. The normal set is mtlNomalId, mtlGlassNomalPath, mtlHairNomalPath and mtlBodyNomalPath. The plaster and metal sets follow the same pattern. A separate int, mtlTag, holds one of the four MTL_ constants: MTL_NO, MTL_NICE, MTL_PLASTER or MTL_METAL. Each field has a plain getter and setter. Nothing in the class ties a code to its set. The file header states this outright: every accessor reads or writes its field directly, with no checks.

That gap shows up in the program. The native courier switches on entity.getMtlTag() and then calls getMtlHairNomalPath() or getMtlBodyNomalPath() depending on the case. Any other place that needs "the hair material for this creation" has to rebuild the same switch. The mapping is easy to get wrong because the names do not line up. The code is called MTL_NICE but the fields say Nomal, and there is no MTL_NOMAL. MTL_NO is a code that deliberately names no set at all, and a caller's switch can forget to handle it. A wrong case compiles fine and just returns another set's path, which would only show up as a wrongly textured model.

From the names, MTL_NO means "no material" and the other three codes pair one-to-one with the three sets. MTL_NICE therefore has to be the normal set, since it is the only code left for it. The courier's switch probably makes the same pairing when it reaches the Nomal getters, but that is worth checking before relying on it elsewhere.

I want the record itself to own that mapping. I will add per-code accessors: getMtlId(int), getMtlGlassPath(int), getMtlHairPath(int) and getMtlBodyPath(int), each with a matching setter that takes the code and a value. On top of those, getCurrentMtlId() and the three getCurrentMtl…Path() methods read the set that mtlTag names. A setMtlSet(int, …) fills one whole set at once, and clearMtlSet(int) returns one set to the "" state the field initializers give it. A static isMtlSetTag(int) lets callers check a code before using it.

I considered turning the three sets into a small nested type or an array indexed by code. That would be neater, but the mapping builds columns from the non-transient instance fields. Replacing the twelve string fields would change the tab_creation schema and break every saved record. So the twelve fields and all twenty-four existing accessors stay exactly as they are, and the new accessors only route to them.

The accessors are plain methods, not fields, so they add no columns. The mapping probably looks up setters by the exact field name and field type. No field is named mtlGlassPath, currentMtlId or similar, so the new names should not be mistaken for property accessors. This is still worth confirming against a save and load of a record.

Reads and writes with an unknown code need different treatment. For reads, a code that names no set returns null. MTL_NO is a legitimate state, and a fresh record starts with it, so getCurrentMtlHairPath() on a new record should not throw. Null is also distinguishable from the "" that a set holds before anything is assigned. For writes, silently dropping a value would hide the very bug this work targets. So the setters throw IllegalArgumentException, and the message includes the code in hex, because the constants are written in hex.

setMtlSet calls the four per-code setters in turn. With a bad code, the first call throws before anything is written, so a failed call never leaves a half-filled set. The parameter names avoid glassPath, hairPath and bodyPath, because those are real fields, which keeps the method body free of shadowing.

setMtlTag keeps accepting any int. The existing comment says so, and callers may set codes before the sets are filled, so adding validation there would change behaviour nobody asked to change. Its comment gains one sentence on what the current-material getters do for codes outside the three sets. The header comment and the comments on the material fields and on mtlTag are updated to match, because the header's "with no checks" claim stops being true for the new accessors. I am also adding a comment on the constants that states the code-to-set pairing, so the Nice/Nomal naming no longer has to be guessed.

Take a record with mtlTag set to MTL_PLASTER and mtlHairPlasterPath set to "p/hair.mtl". Today the only way to get that path is to know the code is plaster and call getMtlHairPlasterPath(). With the new lines, getCurrentMtlHairPath() returns "p/hair.mtl". getMtlHairPath(MTL_NICE) returns whatever mtlHairNomalPath holds, which is "" on a record where the normal set was never filled.

Take a freshly constructed record, for example new DbTabCreation("baseId", "baseName"). Its mtlTag is MTL_NO, so getCurrentMtlId() returns null and getMtlBodyPath(MTL_NO) returns null. setMtlHairPath(MTL_NO, "x") throws IllegalArgumentException with the message "No material set for code 0xbb00", and no field changes. The same call with MTL_METAL stores "x" in mtlHairMetalPath, which the existing getMtlHairMetalPath() then returns.

A value of 0 or any stray int behaves exactly like MTL_NO in the new accessors: null on read, exception on write. isMtlSetTag returns false for MTL_NO and for such values, and true only for MTL_NICE, MTL_PLASTER and MTL_METAL. clearMtlSet writes "" rather than null, matching the field initializers, so a cleared set looks like a set on a new record.

A unit test should cover several things. Each of the three codes must route to its own four fields and to no other set. The getters must return null for MTL_NO and for an arbitrary int. The setters and setMtlSet must throw for those codes without touching any field. The current-material getters must follow setMtlTag as it changes. clearMtlSet must reset only the named set. A round trip through the table would confirm the schema is unchanged and that the new methods add no columns.

Existing callers keep working as before. The constructors, the Nomal, Plaster and Metal accessors, getMtlTag and setMtlTag all behave the same, so the courier's switch and the activities' direct reads compile and return what they return today. Moving those callers onto the new accessors can happen later and separately.

@@ -3,7 +3,9 @@
  * id. It stores the head, body, hair and glass model paths and ids, a rotation, flags, URLs, and
  * three sets of material paths: normal, plaster and metal. Fields marked @Transient are left out
  * of the table. The constructors chain from no arguments, to head id and name, to head id, name
- * and rotation. Every accessor reads or writes its field directly, with no checks.
+ * and rotation. The per-field accessors read or write their field directly, with no checks. The
+ * material accessors that take an MTL_ code route it to the matching set; they return null for a
+ * code that names no set and reject such a code when writing.
  */
 package com.weldaria.cocos2dx.nativeclass;
 
@@ -55,7 +57,9 @@
 	private String glassPath = "";
 	/**
 	 * Each material set has an id plus glass, hair and body paths; no material set has a head
-	 * path.
+	 * path. Besides their own accessors, the sets can be reached by material code through
+	 * getMtlId(int), getMtlGlassPath(int), getMtlHairPath(int) and getMtlBodyPath(int) and the
+	 * matching setters.
 	 */
 	private String mtlNomalId = "";
 	private String mtlGlassNomalPath = "";
@@ -69,6 +73,10 @@
 	private String mtlGlassMetalPath = "";
 	private String mtlHairMetalPath = "";
 	private String mtlBodyMetalPath = "";
+	/**
+	 * Material codes. MTL_NO names no set, MTL_NICE names the normal (Nomal) set, MTL_PLASTER the
+	 * plaster set and MTL_METAL the metal set.
+	 */
 	@Transient
 	public static final int MTL_NO = 0xbb00;
 	@Transient
@@ -79,7 +87,8 @@
 	public static final int MTL_METAL = 0xbb03;
 	private String modleBgPic = "";
 	/**
-	 * A new record starts with no material code, MTL_NO, until setMtlTag is called.
+	 * A new record starts with no material code, MTL_NO, until setMtlTag is called. While it
+	 * names no set, the current-material accessors return null.
 	 */
 	private int mtlTag = MTL_NO;
 	private boolean isFavor;
@@ -441,6 +450,44 @@
 		this.mtlMetalId = mtlMetalId;
 	}
 
+	/**
+	 * Returns the id of the material set named by the code, or null for MTL_NO and any other
+	 * code that names no set.
+	 */
+	public String getMtlId(int tag) {
+		switch (tag) {
+		case MTL_NICE:
+			return mtlNomalId;
+		case MTL_PLASTER:
+			return mtlPlasterId;
+		case MTL_METAL:
+			return mtlMetalId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the id of the material set named by the code.
+	 *
+	 * @throws IllegalArgumentException if the code names no set
+	 */
+	public void setMtlId(int tag, String mtlId) {
+		switch (tag) {
+		case MTL_NICE:
+			this.mtlNomalId = mtlId;
+			break;
+		case MTL_PLASTER:
+			this.mtlPlasterId = mtlId;
+			break;
+		case MTL_METAL:
+			this.mtlMetalId = mtlId;
+			break;
+		default:
+			throw new IllegalArgumentException("No material set for code 0x" + Integer.toHexString(tag));
+		}
+	}
+
 	public String getMtlGlassNomalPath() {
 		return mtlGlassNomalPath;
 	}
@@ -497,6 +544,42 @@
 		this.mtlGlassMetalPath = mtlGlassMetalPath;
 	}
 
+	/**
+	 * Returns the glass path of the material set named by the code, or null for a code that
+	 * names no set.
+	 */
+	public String getMtlGlassPath(int tag) {
+		switch (tag) {
+		case MTL_NICE:
+			return mtlGlassNomalPath;
+		case MTL_PLASTER:
+			return mtlGlassPlasterPath;
+		case MTL_METAL:
+			return mtlGlassMetalPath;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the code names no set
+	 */
+	public void setMtlGlassPath(int tag, String path) {
+		switch (tag) {
+		case MTL_NICE:
+			this.mtlGlassNomalPath = path;
+			break;
+		case MTL_PLASTER:
+			this.mtlGlassPlasterPath = path;
+			break;
+		case MTL_METAL:
+			this.mtlGlassMetalPath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("No material set for code 0x" + Integer.toHexString(tag));
+		}
+	}
+
 	public String getMtlHairMetalPath() {
 		return mtlHairMetalPath;
 	}
@@ -505,6 +588,42 @@
 		this.mtlHairMetalPath = mtlHairMetalPath;
 	}
 
+	/**
+	 * Returns the hair path of the material set named by the code, or null for a code that
+	 * names no set.
+	 */
+	public String getMtlHairPath(int tag) {
+		switch (tag) {
+		case MTL_NICE:
+			return mtlHairNomalPath;
+		case MTL_PLASTER:
+			return mtlHairPlasterPath;
+		case MTL_METAL:
+			return mtlHairMetalPath;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the code names no set
+	 */
+	public void setMtlHairPath(int tag, String path) {
+		switch (tag) {
+		case MTL_NICE:
+			this.mtlHairNomalPath = path;
+			break;
+		case MTL_PLASTER:
+			this.mtlHairPlasterPath = path;
+			break;
+		case MTL_METAL:
+			this.mtlHairMetalPath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("No material set for code 0x" + Integer.toHexString(tag));
+		}
+	}
+
 	public String getMtlBodyMetalPath() {
 		return mtlBodyMetalPath;
 	}
@@ -513,17 +632,103 @@
 		this.mtlBodyMetalPath = mtlBodyMetalPath;
 	}
 
+	/**
+	 * Returns the body path of the material set named by the code, or null for a code that
+	 * names no set.
+	 */
+	public String getMtlBodyPath(int tag) {
+		switch (tag) {
+		case MTL_NICE:
+			return mtlBodyNomalPath;
+		case MTL_PLASTER:
+			return mtlBodyPlasterPath;
+		case MTL_METAL:
+			return mtlBodyMetalPath;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the code names no set
+	 */
+	public void setMtlBodyPath(int tag, String path) {
+		switch (tag) {
+		case MTL_NICE:
+			this.mtlBodyNomalPath = path;
+			break;
+		case MTL_PLASTER:
+			this.mtlBodyPlasterPath = path;
+			break;
+		case MTL_METAL:
+			this.mtlBodyMetalPath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("No material set for code 0x" + Integer.toHexString(tag));
+		}
+	}
+
 	public int getMtlTag() {
 		return mtlTag;
 	}
 
 	/**
-	 * Any int is accepted; only the MTL_ constants are meaningful codes.
+	 * Any int is accepted; only the MTL_ constants are meaningful codes. For MTL_NO or any code
+	 * that names no set, the current-material accessors return null.
 	 */
 	public void setMtlTag(int mtlTag) {
 		this.mtlTag = mtlTag;
 	}
 
+	/**
+	 * Tells whether the code names one of the three material sets.
+	 */
+	public static boolean isMtlSetTag(int tag) {
+		return tag == MTL_NICE || tag == MTL_PLASTER || tag == MTL_METAL;
+	}
+
+	/**
+	 * The current-material accessors follow mtlTag: they return the id and paths of the set it
+	 * names, or null while it names no set.
+	 */
+	public String getCurrentMtlId() {
+		return getMtlId(mtlTag);
+	}
+
+	public String getCurrentMtlGlassPath() {
+		return getMtlGlassPath(mtlTag);
+	}
+
+	public String getCurrentMtlHairPath() {
+		return getMtlHairPath(mtlTag);
+	}
+
+	public String getCurrentMtlBodyPath() {
+		return getMtlBodyPath(mtlTag);
+	}
+
+	/**
+	 * Fills the id and the three paths of one material set. A code that names no set is
+	 * rejected before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the code names no set
+	 */
+	public void setMtlSet(int tag, String mtlId, String mtlGlass, String mtlHair, String mtlBody) {
+		setMtlId(tag, mtlId);
+		setMtlGlassPath(tag, mtlGlass);
+		setMtlHairPath(tag, mtlHair);
+		setMtlBodyPath(tag, mtlBody);
+	}
+
+	/**
+	 * Resets one material set to the "" values a new record starts with.
+	 *
+	 * @throws IllegalArgumentException if the code names no set
+	 */
+	public void clearMtlSet(int tag) {
+		setMtlSet(tag, "", "", "", "");
+	}
+
 	public String getModleBgPic() {
 		return modleBgPic;
 	}
